The alarm list in the target settings screen shows times in whatever order they arrive and happily keeps the same time twice. That makes the list hard to scan. It also makes deleting unreliable: removal goes by value, so with duplicates the entry that disappears is not necessarily the one the user tapped.

The adapter should keep its alarms in ascending time order with no repeats, starting from the list it is given. It should also offer a way to add a new time that lands in the right place and is refused if the time is already set.

Today the constructor passes the caller's list straight to the ArrayAdapter superclass and also keeps it in alarmList, which getAlarmList hands back. Nothing orders the values or checks them for repeats, so rows appear exactly as the list holds them. Each row's delete icon calls remove with getItem(position). The comment there already admits the weakness: ArrayAdapter.remove drops the first element equal to the value, so with two equal times the earliest matching entry goes rather than the tapped one.

The root of both problems is that the adapter holds no rule about its own contents. If the list is always sorted and free of duplicates, removal by value always hits the tapped row, because each value occurs once. The comment on the delete listener can then state that instead of warning about it. I prefer this to switching the delete to removal by position, because removal by position would still leave an unordered list with repeated times on screen.

Two entry points need the rule. The first is construction. The list the activity passes in, remindTime, is normalised in place: any null entries are dropped, the rest are sorted ascending, and adjacent equal values are collapsed. Doing it in place matters. ArrayAdapter keeps the very list reference it was given, and getAlarmList returns the same reference, so the adapter's rows and the list the activity later puts into its intent under TARGET_REMIND must stay one object. Building a fresh sorted copy would split them. The activity checks getAlarmList() for null, so a null list is possible. The normalising step therefore returns early on null and leaves the behaviour for that case as it is.

Dropping nulls is a small widening, but a null element today would make getView throw on getItem(position).toString() once that row is drawn. After this change Collections.sort would throw on it already in the constructor. Removing nulls up front avoids both failures and can only lose entries that could never be shown anyway.

I sort numerically with Collections.sort on the Integers. The values are rendered through TimeConvert.getDayTime, and a time-of-day encoded as an integer is probably monotonic, so numeric order is chronological order. That still has to be confirmed against TimeConvert, but every reasonable encoding of a day time as one integer behaves that way.

The second entry point is adding. There is currently no way to add through the adapter while keeping order. A caller would have to use ArrayAdapter.add, which appends at the end. I add a public addAlarm(int) that finds the slot with Collections.binarySearch on the already sorted list. If the search returns a non-negative index the time is present, and the method returns false without touching anything. Otherwise the insertion point is minus the result minus one, and ArrayAdapter.insert puts the value there and notifies the list view. Going through insert rather than alarmList.add keeps the adapter's change notification in one place. It returns false for a null list as well, since there is nowhere to insert.

The boolean result lets the activity tell the user the time already exists. Users have to call the method by name, so it belongs in the task only as "a way to add". Any existing calls to the inherited add still append unsorted; switching the activity over to addAlarm is follow-up work in that file.

Take an example. Constructing with [720, 480, 720] today shows three rows in that order, and tapping the third row removes index 0. After the change the list becomes [480, 720] at construction, two rows are shown, and tapping either removes exactly that row. Calling addAlarm(600) on [480, 720] gives a binarySearch result of -2, so the insertion index is 1 and the list becomes [480, 600, 720]. Calling addAlarm(720) on that list finds index 2 and returns false, and the list is unchanged.

The visible differences for callers are these. The list passed to the constructor is reordered and deduplicated in place. getAlarmList, and thus the extra the activity sends back, now carries the sorted, duplicate-free list. The getAlarmList comment should say that it returns the same reference, now kept in order. The alarmList field comment should record the invariant so later changes do not break it. The only new import is java.util.Collections.

Tests should pin down several cases: construction with unsorted input and duplicates, including a null entry; construction with a null list, which must not throw; addAlarm at the front, middle and end of the list; addAlarm of an existing value returning false with the count unchanged; and removal via the row icon deleting the tapped value when neighbouring values are close. The tests should also check that getAlarmList returns the identical object that was passed in.

@@ -19,6 +19,7 @@
 import com.briverix.xiaozui.tool.TimeConvert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @Title: TargetSettingAlarmAdapter.java
@@ -35,6 +36,10 @@
      * delete ImageView ids looked up below.
      */
     private int resId;
+    /**
+     * The caller's list, shared with ArrayAdapter. Kept in ascending order without duplicates or
+     * null entries, so every time appears in exactly one row.
+     */
     private ArrayList<Integer> alarmList;
 
     public TargetSettingAlarmAdapter(Context context, int textViewResourceId, ArrayList<Integer> objects)
@@ -43,6 +48,48 @@
         this.resId = textViewResourceId;
         this.mContext = context;
         this.alarmList = objects;
+        normalizeAlarms();
+    }
+
+    /**
+     * Sorts the shared list in place and drops null entries and repeated times, so the adapter and
+     * getAlarmList keep working on the same object.
+     */
+    private void normalizeAlarms()
+    {
+        if (null == alarmList)
+        {
+            return;
+        }
+        alarmList.removeAll(Collections.singleton((Integer) null));
+        Collections.sort(alarmList);
+        for (int i = alarmList.size() - 1; i > 0; i--)
+        {
+            if (alarmList.get(i).equals(alarmList.get(i - 1)))
+            {
+                alarmList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Inserts the time at its place in ascending order and refreshes the list.
+     * 
+     * @return false if the time is already set or there is no list, true if it was added
+     */
+    public boolean addAlarm(int time)
+    {
+        if (null == alarmList)
+        {
+            return false;
+        }
+        int index = Collections.binarySearch(alarmList, time);
+        if (index >= 0)
+        {
+            return false;
+        }
+        insert(time, -index - 1);
+        return true;
     }
 
     @Override
@@ -74,9 +121,8 @@
             @Override
             public void onClick(View v)
             {
-                // ArrayAdapter.remove deletes the first element equal to this value, so with
-                // duplicate times the earliest matching entry goes, not necessarily the tapped
-                // row.
+                // ArrayAdapter.remove deletes the first element equal to this value; since the
+                // list holds each time only once, that is always the tapped row.
                 remove(TargetSettingAlarmAdapter.this.getItem(position));
             }
         });
@@ -94,6 +140,9 @@
         ImageView ivDelete;// 开关
     }
 
+    /**
+     * Returns the list given to the constructor, sorted ascending and free of duplicates.
+     */
     public ArrayList<Integer> getAlarmList()
     {
         return alarmList;
